On the search screen, a typed term can only be submitted by tapping 搜索 in the title bar; the keyboard itself offers no way to run it. People expect to type and press the search key, so this costs an extra reach on every search.

Make the keyboard show a search key that runs the same search as 搜索, history entry included. A physical Enter key should work too, opening results once per press. With nothing typed, show a short prompt and stay on the screen. The box should take a single line, and the keyboard should close whichever way the search starts.

The search box gets exactly one hookup in onInit today: mBarEa.addTextChangedListener(this). The class implements TextWatcher and nothing that hears about editor actions, so this code learns that the text has changed but never that the user has finished typing. The only submit path here is the else branch of the bar button's handler, where a label other than 取消 leads to enterFindAct(true, wordId).

So the need is a second trigger for an action that already exists. Take a box holding "shoe", with the button reading 搜索. Tapping the button calls enterFindAct(true, "shoe"), and the true makes it save the term in the history before leaving. Pressing the keyboard's action key reaches no code in this class. With the new lines the same press arrives in onEditorAction with IME_ACTION_SEARCH, passes the check on wordId, and ends in that same enterFindAct(true, "shoe") call.

The first idea the code suggests is to have the key call the button's own handler. That is wrong for an empty box: the label is then 取消, and that branch calls activity.finish(). Someone who opens the keyboard and presses search by accident would be thrown off the screen. Closing is right for a button that says 取消 and wrong for a key that says search, so the two triggers may share the search step but not the decision that precedes it.

I therefore put the search step in a small method, searchWord, and call it from the button's else branch and from the key. The key does its own emptiness check on wordId and shows 请输入搜索内容 when there is nothing to look for. With wordId equal to "", the press gives that prompt and no navigation, and no blank term reaches the history. I test wordId and not the box's raw text because wordId is what gets searched; the text watcher probably keeps it trimmed, so a box of spaces should count as empty too, and that is worth confirming with a test.

Asking for the search action is not enough by itself. On a multi-line text field Android keeps Enter as a line break and suppresses the editor action, so IME_ACTION_SEARCH would have no effect. I don't want to rely on how the layout sets up the field, so I call setSingleLine(true) next to setImeOptions. If the field is already single-line, this changes nothing a user would see; if it is not, a search term has no use for line breaks anyway. Both calls come before the text listener is attached, so configuring the box cannot set off the watcher.

Physical keyboards need care. For Enter, TextView calls the listener with a KeyEvent and an action id of IME_NULL, not IME_ACTION_SEARCH, so checking the id alone would miss it. I also accept any event whose key code is KEYCODE_ENTER. Every other action returns false and keeps the platform's default handling.

The same path can call the listener more than once for one press: on key down, on each repeat while the key is held, and on key up once the down has been consumed. Without a guard, one press of Enter on "shoe" could open the results screen twice. So I act only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events by returning true. A press on the soft keyboard's search key normally arrives with a null event, so it skips that guard and runs straight away.

Closing the keyboard belongs in searchWord, not in the key's handler, because otherwise the state left behind would depend on how the search began. It uses InputMethodManager with the box's window token and goes before enterFindAct, while this screen still owns the window. For the button this is a small visible change, and the task asks for it. I leave the keyboard open when the box is empty, since the user's next step is to type.

The class now also implements TextView.OnEditorActionListener, which matches how it already takes on TextWatcher. TextView is already in use here, so the new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing existing changes its signature: IndexFragment still starts SearchActivity with a bundle, and the view binding still calls onClick on its target. The class header describes the bar button's two roles, so it should mention the key as well.

A test should pin four things. IME_ACTION_SEARCH with "shoe" opens results once, with "shoe" as the term, and records it in the history. The same action on an empty box shows the prompt, starts nothing and does not finish the screen. A hardware Enter sent as down, repeat and up gives exactly one results screen. And the button still closes the screen on 取消 and still searches wordId otherwise.

@@ -4,6 +4,7 @@
  * matching categories for the trimmed keyword and shows those instead. Results, history and
  * suggestions share one adapter and are rebuilt by searchOver or caryOver. The right-hand bar
  * button toggles between 取消 (close) and 搜索 (search) depending on whether the box has text.
+ * The keyboard's search key runs the same search as 搜索, but prompts for a term when there is none.
  * Searches and history clearing also arrive as FindEvent posts, which open SearchDataActivity or
  * confirm a delete.
  */
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchActivity extends BaseRecyActivity implements TextWatcher {
+public class SearchActivity extends BaseRecyActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.bar_la)
     View mBarLa;
@@ -118,6 +122,11 @@
         setupRefreshLayout();
         setupRecyclerView();
 
+        // The keyboard offers its search key only for a single-line box; in a multi-line one Enter
+        // stays a line break.
+        mBarEa.setSingleLine(true);
+        mBarEa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBarEa.setOnEditorActionListener(this);
         mBarEa.addTextChangedListener(this);
         // Paired with unregister in onDestroy; without it handleFind would never receive FindEvent
         // posts.
@@ -321,8 +330,21 @@
         if (mBarTb.getText().toString().equals("取消")) {
             activity.finish();
         } else {
-            enterFindAct(true, wordId);
-        }
+            searchWord();
+        }
+    }
+
+    /**
+     * 搜索输入的内容
+     */
+    private void searchWord() {
+        // Shared by the 搜索 button and the keyboard's search key, so both close the keyboard and
+        // record the term in history.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBarEa.getWindowToken(), 0);
+        }
+        enterFindAct(true, wordId);
     }
 
     private void enterFindAct(boolean isBool, String sort) {
@@ -372,6 +394,30 @@
 
     /**************************************** 输入框 ****************************************/
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_SEARCH; a physical Enter key comes as a KeyEvent with
+        // no action of its own.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+
+        // One press of a physical key can report down, repeats and up; only the first down
+        // searches, the rest are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Unlike the bar button, the key never closes the screen when nothing is typed.
+        if (wordId.length() == 0) {
+            showToast("请输入搜索内容");
+        } else {
+            searchWord();
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
